The VIN scanner screen keeps calling the result and close callbacks it got when it first appeared. If the host recomposes with different callbacks, for example because the record being filled in has changed, a later scan or close event still reaches the outdated ones, so the result can land in the wrong place or vanish. Events should always go to the callbacks from the latest composition, without interrupting event delivery when only the callbacks change. If the screen ends up with another view model, events should come from that one. Existing callers must keep compiling unchanged.

`VinScannerView` forwards the view model's `submitAction` and `closeAction` to its caller through two `LaunchedEffect(Unit)` blocks. The `Unit` key never changes, so each block is launched once, when the screen enters composition, and is not launched again on recomposition. The lambdas inside capture `onVinScanned` and `onVinScannerClosed` directly, which means they hold the parameter values of that first composition for as long as the screen stays there.

That is harmless only while the host passes callbacks that behave the same every time. A lambda that reads a state holder does, because it looks the value up when it is called. A lambda that closes over a plain value does not: each recomposition can produce a new lambda with a new captured value, and the running collectors never see it.

Take a host whose first composition passes an `onVinScanned` that stores the result in record 1, and which then recomposes with one that stores it in record 2 while the scanner is still open. If `submitAction` then emits a result, the present code calls the first lambda and record 1 receives the VIN. With the new code the same emission calls the second lambda and record 2 receives it. A second case is a host that starts with an empty `onVinScannerClosed` and supplies a real one later: today a failure from `closeAction` goes to the empty lambda and nothing happens, whereas afterwards the real callback gets that failure.

The obvious alternative is to use the callbacks as keys of the effects. I don't want that, because every new lambda instance would cancel the collection and start another. Hosts often pass a fresh lambda on recomposition, so the restarts could be frequent, and whether an emission survives the gap depends on how the flows are built in `BaseVinViewModel`. If they have no replay or buffer, a scan arriving at that moment would be lost. `rememberUpdatedState` fits better: the collector keeps running and reads the newest callback each time an action arrives.

The effects also have a second stale input, the view model itself. `injectViewModel` goes through `viewModel`, which looks the instance up in the current owner, so a different owner can give a different instance at the same place in the composition. `VinScannerViewInternal` receives `vm` again when that happens, but effects keyed by `Unit` would go on collecting from the previous instance. The screen would then show one view model while listening to another, so both effects should use `vm` as their key.

I considered keying on `submitAction` and `closeAction` instead, since those are what is being collected. However, if either property builds its flow in a getter, it returns a new object on every read, and the effect would restart on each recomposition. The view model is the steadier identity, because the same owner returns the same instance. With `vm` as the key, a recomposition that only changes the callbacks leaves the collection alone, and a new view model cancels the old collection and starts one on the new flows.

I'll move the forwarding into a private composable, `VinActionsEffect`, which takes the view model and the two callbacks. Both remembered states and both effects then sit together, and the explanation of why the keys leave the callbacks out has one place to live. The call goes where the effects are now, before `VinScannerViewInternal`, so the order in which things enter composition stays as it is. `launchIn(this)` stays too, so collection still ends when the effect leaves composition. The extra imports are `rememberUpdatedState` and `getValue`, the latter for the `by` delegation.

Callers have nothing to adapt, since the function name and its parameters don't change. The only difference a host can notice is which callback runs after a recomposition, and which view model is listened to after an owner change. A host that relied on the first lambda being kept would see a change, but that is exactly the fault being fixed. I'll state the rule in KDoc on `VinScannerView`, and the file's opening comment and the one on `injectViewModel` should match it.

A Compose test should recompose the screen with a second pair of callbacks, emit one submit and one close action, and check that only the second pair is called, once each. Another should recompose with new callbacks several times and check that the flows are still collected only once. A third should swap the owner and check that an action from the old view model no longer arrives, while one from the new view model does.

@@ -2,14 +2,16 @@
  * Builds the VIN scanner screen as a composable. It chains Dagger components from the app-level
  * SDK component through a UI component to a VIN camera component that carries the configuration.
  * That component fills an injector, whose factory supplies the view model. Two effects pass the
- * view model's submit and close flows to the caller's callbacks, and the internal view does the
- * drawing.
+ * view model's submit and close flows to the callbacks of the latest composition, and the internal
+ * view does the drawing.
  */
 package io.gallero.sdk.ui_v2.vin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the VIN scanner and reports its outcome to the caller.
+ *
+ * The callbacks may change between recompositions: an action always goes to the callback passed in
+ * the latest composition, also when the scanner was opened with another one.
+ *
+ * @param onVinScanned receives each result that the view model submits.
+ * @param onVinScannerClosed receives the failure with which the scanner is closed.
+ */
 @Composable
 fun VinScannerView(
     modifier: Modifier = Modifier,
@@ -56,14 +67,11 @@
         return@remember component
     }
     val vm: BaseVinViewModel = injectViewModel(injector)
-    // Runs once; launchIn uses the effect's scope, so collection stops when the view leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        vm.submitAction.onEach { onVinScanned(it) }.launchIn(this)
-    }
-    LaunchedEffect(Unit) {
-        vm.closeAction.onEach { onVinScannerClosed(it) }.launchIn(this)
-    }
+    VinActionsEffect(
+        vm = vm,
+        onVinScanned = onVinScanned,
+        onVinScannerClosed = onVinScannerClosed
+    )
     VinScannerViewInternal(
         viewModel = vm,
         modifier = modifier,
@@ -74,9 +82,31 @@
 
 /**
  * viewModel returns any existing instance from the current owner, so the factory is only used on
- * first creation.
+ * first creation. Another owner can give another instance, so effects that use it need it as key.
  */
 @Composable
 private fun injectViewModel(injector: ViewModelInjector): BaseVinViewModel = viewModel(
     factory = injector.factory
 )
+
+/**
+ * Passes the submit and close actions of [vm] to the callbacks of the latest composition.
+ */
+@Composable
+private fun VinActionsEffect(
+    vm: BaseVinViewModel,
+    onVinScanned: (VinScannerUiResult) -> Unit,
+    onVinScannerClosed: (Result.Failure) -> Unit
+) {
+    // The callbacks are not effect keys: a restart for each new lambda could miss an action.
+    val currentOnVinScanned by rememberUpdatedState(onVinScanned)
+    val currentOnVinScannerClosed by rememberUpdatedState(onVinScannerClosed)
+    // Runs once per view model; launchIn uses the effect's scope, so collection stops when the view
+    // model is replaced or the view leaves composition.
+    LaunchedEffect(vm) {
+        vm.submitAction.onEach { currentOnVinScanned(it) }.launchIn(this)
+    }
+    LaunchedEffect(vm) {
+        vm.closeAction.onEach { currentOnVinScannerClosed(it) }.launchIn(this)
+    }
+}
